Text parts of incoming MMS that are stored as files are always decoded as UTF-8, whatever charset the sender declared for the part. Messages sent as ISO-8859-1, Shift_JIS, UTF-16 or another non-UTF-8 encoding therefore show up with replacement characters instead of their real text. The body read from a text/plain part's stream should use the charset the part table records for that part. When no charset is recorded, or the recorded one is unknown or unsupported on the device, it should still fall back to UTF-8 as it does today.

Today `readMmsPart` reads a text/plain part that has a `_data` path by opening `content://mms/part/<_id>` and wrapping the stream in `new InputStreamReader(is, "UTF-8")`. The comment there even says the stream is decoded as UTF-8 whatever the part's charset. The part table carries that charset in its `chset` column as an IANA MIBenum number. `queryParts` queries with a null projection, so those cursors include the column, yet nothing ever looks at it. Any part whose bytes are not UTF-8 comes out garbled.

Take an ISO-8859-1 part with `chset` 4 whose file holds the single byte 0xE9. The reader decodes it as UTF-8, treats 0xE9 as a truncated multi-byte lead, and produces "\uFFFD". With the charset honoured, the same byte gives "é". A Shift_JIS part with `chset` 17 holding 0x82 0xA0 gives two replacement characters today, and "あ" once decoded as Shift_JIS. A part with `chset` 106, or with no value in the column, gives exactly what it gives now, because both cases resolve to UTF-8.

I want a small private static helper that takes the cursor and returns a `java.nio.charset.Charset`. The reader then uses the `InputStreamReader(InputStream, Charset)` constructor with that value in place of the string name. That needs imports for `Charset` and `StandardCharsets`. A nice side effect is that the Charset constructor cannot throw `UnsupportedEncodingException`. The string form could in principle throw it, and it would then be swallowed by the `IOException` catch and leave an empty body.

For the column lookup I use `getColumnIndex` rather than `getColumnIndexOrThrow`. Every other column in this method is required and throws when missing. But `readMmsPart` is also called from other places with cursors of their own, probably built by the same query but not certainly. Making a new column mandatory could turn a working read into an `IllegalArgumentException`. A missing column (index below zero) or a null value falls back to UTF-8. So does 0, which some providers store when no charset was given, and so does any unmapped number.

The mapping is a plain switch over the MIBenum values seen in practice: 3 US-ASCII, 4 ISO-8859-1, 17 Shift_JIS, 38 EUC-KR, 113 GBK, 1013 UTF-16BE, 1014 UTF-16LE, 1015 UTF-16 and 2026 Big5. 106 is UTF-8 and falls through to the default along with unknown values. US-ASCII, ISO-8859-1 and the UTF-16 variants are charsets every Java runtime must provide. The Asian ones are not guaranteed, so I check `Charset.isSupported` before `Charset.forName` and use UTF-8 when they are absent. All the names are legal, so `isSupported` cannot throw on them. I considered a general MIBenum registry lookup, but neither the standard library nor the libraries this class already uses offers one. A short explicit table is easier to read and to test.

The `text` column branch stays as it is. When a part has no file, the provider has already decoded the body into a Java string, so no charset handling applies there. Non-text parts still keep an empty text, the URI used to open the stream is unchanged, and `MmsPart` is built with the same arguments. The callers only pass a cursor and cast the result to `MmsPart`, so they compile and behave as before apart from the corrected body text.

Two comments need updating so they stay true. The class header says text parts load their body from the stream or the text column, and should now say the stream is decoded with the part's declared charset. The comment beside the reader says UTF-8 is always used, and should now describe the charset lookup and the fallback. The helper gets its own Javadoc explaining that `chset` is a MIBenum and when UTF-8 is chosen.

A test should feed a cursor whose `chset` is 4 and whose part stream holds 0xE9, and expect "é". A second case with `chset` 1015 and a byte-order-marked UTF-16 stream should decode correctly. A cursor with `chset` 106, a null `chset`, a value such as 9999, or no `chset` column at all should each give the same result as plain UTF-8 decoding. The last of these must not throw.

@@ -2,7 +2,8 @@
  * Reads MMS parts from the platform part table. queryParts returns a cursor over every part, or
  * over one message's parts, and only when the SMS-read permission is held. readMmsPart turns the
  * row a cursor is on into an MmsPart. For text/plain parts it also loads the body, either from the
- * part's stream or from its text column. The part URI is chosen once at class load and is exposed
+ * part's stream or from its text column. The stream is decoded with the charset the part declares
+ * in its chset column, falling back to UTF-8. The part URI is chosen once at class load and is exposed
  * by two static getters that return the same value.
  */
 package sms.app.messages.app.message.box.message.me.incoming;
@@ -21,6 +22,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import sms.app.messages.app.message.box.message.base_module.model.MmsPart;
 import sms.app.messages.app.message.box.message.me.permissions.PermissionManager;
@@ -157,9 +160,10 @@
                 try {
                     is = context.getContentResolver().openInputStream(partUri);
                     if (is != null) {
-                        // The stream is decoded as UTF-8 whatever the part's charset, and read
+                        // The stream is decoded with the charset named by the part's chset
+                        // column, or UTF-8 when that is absent, unknown or unsupported, and read
                         // whole, line breaks included.
-                        InputStreamReader isr = new InputStreamReader(is, "UTF-8");
+                        InputStreamReader isr = new InputStreamReader(is, charsetOf(cursor));
                         BufferedReader reader = new BufferedReader(isr);
                         // Reads one character at a time until read() returns -1 at the end of the
                         // stream.
@@ -195,4 +199,48 @@
 
         return new MmsPart(id, messageId, contentType, seq, name, text, path);
     }
+
+    /**
+     * Maps the part's chset column, an IANA MIBenum, to a charset. A missing or null column, 106,
+     * or any value without a known and supported charset gives UTF-8.
+     */
+    private static Charset charsetOf(Cursor cursor) {
+        int index = cursor.getColumnIndex("chset");
+        if (index < 0 || cursor.isNull(index)) {
+            return StandardCharsets.UTF_8;
+        }
+        String name;
+        switch (cursor.getInt(index)) {
+            case 3:
+                name = "US-ASCII";
+                break;
+            case 4:
+                name = "ISO-8859-1";
+                break;
+            case 17:
+                name = "Shift_JIS";
+                break;
+            case 38:
+                name = "EUC-KR";
+                break;
+            case 113:
+                name = "GBK";
+                break;
+            case 1013:
+                name = "UTF-16BE";
+                break;
+            case 1014:
+                name = "UTF-16LE";
+                break;
+            case 1015:
+                name = "UTF-16";
+                break;
+            case 2026:
+                name = "Big5";
+                break;
+            default:
+                return StandardCharsets.UTF_8;
+        }
+        return Charset.isSupported(name) ? Charset.forName(name) : StandardCharsets.UTF_8;
+    }
 }
